Fragments that sit inside another fragment are told the wrong thing about whether they are shown. When the activity hides a tab fragment, or a parent page stops being current, the pages inside it keep reporting themselves as visible: no visibility change, no pause of their work, and isPageStart stays true. Also, a pager page whose view is torn down and rebuilt never gets its first-load callback again, so the new view stays empty. Visibility should follow the whole chain of parent fragments, and first-load should run again for each new view. The class comments should describe this.

Today the visibility bookkeeping has four entry points. onResume dispatches "visible" when the fragment is neither hidden nor marked invisible by its user-visible hint. onPause dispatches "invisible". onHiddenChanged and setUserVisibleHint re-dispatch, but only while the fragment is resumed. dispatchVisible drops repeats through visibleNow, sets isPageStart, runs onFirstLoad the first time, then calls onFragmentVisibleChange and, when shown, onPageStart. Each check looks only at the fragment itself.

That is where nested fragments go wrong. A parent fragment that is hidden with hide() gets onHiddenChanged(true), but the fragment manager does not pass onHiddenChanged to its child fragments. The same holds for a parent pager page losing its user-visible hint. The children stay resumed, their own hidden flag stays false, and nothing ever calls dispatchVisible on them. Take a tab BaseFragment holding a child BaseFragment as its current pager page. Both are resumed and visible. When the activity hides the tab, the parent's visibleNow becomes false and its onFragmentVisibleChange(false) runs. The child keeps visibleNow true and isPageStart true, and it never hears onFragmentVisibleChange(false). Anything it does while it believes it is shown, such as refreshing or counting page time, goes on behind the other tab.

There is a second, smaller slip in onHiddenChanged: it dispatches !hidden and ignores getUserVisibleHint. A resumed pager page that is not the current one, if shown with show(), is reported visible, although onResume would have refused it. Computing visibility in one place fixes that at no extra cost.

The third gap concerns the view lifecycle. firstLoad is a field of the fragment instance and is set to false only once. A pager adapter that detaches pages beyond its offscreen limit keeps the fragment instance but destroys its view. When the page comes back, onCreateView inflates a fresh, empty layout through setContentView. Fragments that load their data in onFirstLoad, which is what the hook is for, never load into that new layout, so the page shows empty lists.

My plan is to replace the scattered conditions with one private method that decides visibility and passes the result to dispatchVisible. The fragment counts as shown when it is resumed, not hidden, its user-visible hint is true, and its parent chain is shown. onResume, onHiddenChanged and setUserVisibleHint all call that method. onPause keeps dispatching false directly, since a paused fragment is never shown. For onHiddenChanged and setUserVisibleHint the old "only while resumed" guard is now part of the decision: when not resumed the result is false, and that is a no-op while visibleNow is already false. A pager adapter that calls setUserVisibleHint(false) before the fragment is even attached therefore still does nothing.

For the parent chain, a walk up getParentFragment is enough. When the ancestor is a BaseFragment, I take its visibleNow and stop, because that value already accounts for its own ancestors. When it is a plain Fragment, I check its resumed, hidden and hint flags and continue upward. No parent means shown. I considered checking only the direct parent's isVisible(), but that does not reflect the user-visible hint of pager pages, and it would not agree with the BaseFragment's own notion of visibility.

Walking up only answers the question when the child asks. The child also needs to ask at the right moments, so dispatchVisible has to push the change down. After it updates visibleNow and isPageStart, it walks the child fragment manager. It tells every BaseFragment child to recompute, and it descends through plain fragments so that BaseFragments nested below them are reached as well. The push waits until visibleNow is updated, otherwise the children would still read the old parent value and not change. When hiding, children are told before the parent's own callbacks run, the order the fragment manager uses for pause. When showing, they are told after onPageStart, the order it uses for resume. getChildFragmentManager throws if the fragment is not attached, so the walk stops at a fragment that is not added. The early return on an unchanged state means the walk never runs before attachment anyway. androidx probably returns a copy from getFragments, so a callback that adds a child while the walk runs should not break the iteration. I want to confirm that.

Lifecycle ordering makes this work without extra bookkeeping. A parent's onResume runs before its child fragment manager resumes the children. So while the parent pushes "visible", the children are not yet resumed and compute false, a no-op. A moment later their own onResume computes true, because the parent's visibleNow is already set. On pause the children pause first, and the parent's push then finds them already invisible. A child added to a parent that is already shown simply decides for itself in onResume.

For the view problem I override onDestroyView to set firstLoad back to true before calling super. The next view that is shown runs onFirstLoad again, in the same order as before: after isPageStart is set and before onFragmentVisibleChange. onPause always comes before onDestroyView, so the fragment is already invisible there and there is nothing to dispatch. The callback's comment changes from "runs once" to "runs the first time each view is shown", and the class comment mentions parent fragments and view recreation. A fragment that only inflates once and keeps its view would not notice anything, since its view is never destroyed while the instance lives.

I looked at adding a public query for visibility and an end-of-page hook to pair with onPageStart. Every new non-private member risks colliding with a method that an existing subclass, including the Kotlin ones, may already declare, so I leave the surface as it is. isPageStart already gives subclasses the current state. The decision method stays private too; the static walk can still call it on other BaseFragment instances because it lives in the same class.

Callers keep working. Subclasses that override onHiddenChanged and call super, or that call super.onFragmentVisibleChange and super.onFirstLoad, keep the same signatures. onFragmentVisibleChange still fires exactly once per real change, because visibleNow still removes repeats. The one difference they can see is intended: children now get onFragmentVisibleChange(false) when their parent hides, and onFirstLoad can run more than once for one instance, once for each view it inflates.

There is a limitation I accept. If a plain Fragment in the middle of the chain is hidden, nothing pushes the change down, because only BaseFragment does the pushing. The children learn the correct state on their next resume or hint change. Every screen here appears to build on BaseFragment, so this should rarely matter.

A test should cover these cases. A BaseFragment child inside a BaseFragment parent: hiding the parent gives the child onFragmentVisibleChange(false) and isPageStart false, and showing the parent again gives true and onPageStart. A resumed page whose hint is false and which gets onHiddenChanged(false) stays invisible. A pager page whose view is destroyed and recreated gets onFirstLoad a second time when it is shown again, and not when it is merely hidden and shown without recreation.

@@ -23,8 +23,10 @@
 
 /**
  * A tab or page of a screen. onCreateView runs onBeforeCreate and onCreateContent (which calls
- * setContentView), then onAfterCreate and addViewAction. onFirstLoad runs when it is first shown,
- * onFragmentVisibleChange each time it is shown or hidden (resume/pause, tab hide/show, pager).
+ * setContentView), then onAfterCreate and addViewAction. onFirstLoad runs when its view is first
+ * shown (again after the view was destroyed and created anew), onFragmentVisibleChange each time it
+ * is shown or hidden (resume/pause, tab hide/show, pager). A fragment inside another fragment counts
+ * as shown only while every fragment it lies in is shown, and follows them when they hide or show.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
 
@@ -36,7 +38,9 @@
     /** Name of the page for statistics. */
     protected String className;
     private Object params;
+    /** True until onFirstLoad ran for the current view. */
     private boolean firstLoad = true;
+    /** The visibility last reported; the children of this fragment read it for theirs. */
     private boolean visibleNow;
     private boolean progressShown;
     private LayoutInflater inflater;
@@ -88,10 +92,18 @@
     protected void addViewAction() {
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /**
+     * Runs the first time each view of the fragment is shown: once for a fragment that keeps its
+     * view, again for a pager page whose view was destroyed and created anew.
+     */
     protected void onFirstLoad() {
     }
 
+    /**
+     * Runs each time the fragment is shown or hidden, including when a fragment it lies in is shown
+     * or hidden. When hiding, the fragments inside it have been told already; when showing, they are
+     * told after this and onPageStart.
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -121,9 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -135,17 +145,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Works out again whether the fragment is shown (resumed, not hidden, the current page of its
+     * pager, and inside fragments that are all shown) and reports it when that changed.
+     */
+    private void updateVisibility() {
+        dispatchVisible(isResumed() && !isHidden() && getUserVisibleHint()
+                && isShown(getParentFragment()));
+    }
+
+    /** Whether fragment and every fragment it lies in are shown; true when there is no fragment. */
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment) {
+                // a BaseFragment has taken the fragments it lies in into account already
+                return ((BaseFragment) f).visibleNow;
+            }
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -154,6 +183,10 @@
         }
         visibleNow = visible;
         isPageStart = visible;
+        if (!visible) {
+            // as with pause, the fragments inside hide before this one
+            dispatchToChildren(this);
+        }
         if (visible && firstLoad) {
             firstLoad = false;
             onFirstLoad();
@@ -161,7 +194,33 @@
         onFragmentVisibleChange(visible);
         if (visible) {
             onPageStart();
-        }
+            // as with resume, the fragments inside show after this one
+            dispatchToChildren(this);
+        }
+    }
+
+    /**
+     * Lets the BaseFragments inside parent follow its visibility, also those that lie deeper inside
+     * plain fragments.
+     */
+    private static void dispatchToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                dispatchToChildren(child);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts empty, so onFirstLoad runs again when it is first shown
+        firstLoad = true;
+        super.onDestroyView();
     }
 
     @Override
